When the voicebot offers the goals to cascade, its message is the same whether or not any of them have changes still pending. A user can pick a goal without realising that its details may be about to change. The message should also say how many of the offered goals have pending changes, with correct singular and plural wording. When none do, it should read as it does today.

When the goal list is not empty, the success callback sends the fixed sentence "Please select a goal to cascade." and then calls showList with the parsed goals. The sentence takes no account of what is in the list, so a user with three settled goals and a user whose goals are all mid-change get the same words. The server data can already tell the two apart, because a goal entry may carry a "changed" object holding its new values. The list rows may or may not mark such goals; that is up to the adapter and would have to be checked. Either way, the message comes before the list and is the natural place for a short warning.

I want the prompt built by a small private static method that takes the same JSON array the callback has just parsed. It counts the entries for which optJSONObject("changed") returns something, then adds one sentence to the existing prompt. Working from the JSON fits because the array is in scope at the point where the prompt is sent, and I need no getter on AppraisalGoalVO that I would have to guess at. The alternative is a counter kept up while the goals are parsed. That would tie the wording to the parsing code and spread one small feature over several spots in a long callback, so I prefer one self-contained method.

The choice of optJSONObject matters for the edge cases. It gives null when the key is missing, when the value is an empty array, and when the value is JSON null, so none of these count as pending. An empty array is probably how the server says there are no changes, and the parsing code probably treats it that way too; the two rules should be checked against each other. An empty object would count, since it is still an object. An array element that is not an object is skipped in the count.

Take a "goal_data" array with two entries, the first with "changed" set to [] and the second with "changed" set to {"target":"10"}. Today the user gets "Please select a goal to cascade." With the new method the text becomes "Please select a goal to cascade. 1 goal has pending changes." If both entries held such an object, it would end with "2 goals have pending changes." If both held [], the text is exactly today's sentence.

The "No goals found." reply, the order of prompt before list, and the arguments to showList all stay as they are. I keep the wording in the code because the neighbouring replies are literals there too. Tests should pin down the three wordings for zero, one and several pending goals, and should include an entry without the key and one with an empty array, since those are the inputs most likely to be miscounted.

@@ -106,6 +106,31 @@
         group.addView(cardView);
 
         responder.onFeedbackPrompt(new EmptyPlaceholder4());
+    }
+
+    /**
+     * Builds the message sent before the goal list. When some of the goals have pending changes,
+     * their number is added so the user knows before picking one.
+     */
+    private static String buildSelectionPrompt(JSONArray goals) {
+        int pendingCount = 0;
+        for (int i = 0; i < goals.length(); i++) {
+            JSONObject goal = goals.optJSONObject(i);
+            // optJSONObject yields null when "changed" is missing or is an empty array, so only
+            // goals that carry an object of new values are counted.
+            if (goal != null && goal.optJSONObject("changed") != null) {
+                pendingCount++;
+            }
+        }
+
+        String prompt = "Please select a goal to cascade.";
+        if (pendingCount == 0) {
+            return prompt;
+        }
+        if (pendingCount == 1) {
+            return prompt + " 1 goal has pending changes.";
+        }
+        return prompt + " " + pendingCount + " goals have pending changes.";
     }
 
     @Override
@@ -234,7 +259,7 @@
                     // The prompt and list are shown only for a non-empty result; an empty
                     // "goal_data" array produces a plain "No goals found." reply.
                     if (!appraisalGoals.isEmpty()) {
-                        responder.onTextResponse("Please select a goal to cascade.");
+                        responder.onTextResponse(buildSelectionPrompt(appraisalGoals_json));
                         showList(userId, group, appraisalGoals, responder);
                     } else {
                         responder.onTextResponse("No goals found.");
